The update checks misreport trouble. When the version server answers with an error status, the app check tells the user "当前已是最新版本" and the content check says "当前已是最新资源", as if nothing were wrong. A failed app check started from the right menu says nothing at all. A server version that cannot be read as numbers throws on the worker thread. The right-menu app check also sets a flag that is never cleared, which can cancel the content check of the startup run. Failures should be reported as failures, and each check should follow on according to where it started.

The app check and the content check share one request helper, getServiceVersionMessage. For status 200 it returns the body. For any other status it returns the status line text, and it returns null only when an exception is thrown. Callers pass any non-null text to ParserJson, so an error page or a line like "HTTP/1.1 500 Internal Server Error" reaches the parser as if it were a reply. The parser probably yields no usable info for such text. For the app check, a null info still posts SHOW_APP_UPDATE_DIALOG, isDoAppUpdate returns false, and TOAST_NOT_HAVE_NEW_APP shows "当前已是最新版本". So a server error looks exactly like "you are up to date". That is the first thing I want to stop.

The second problem is in how the app check records that it was started from the right menu. The handler's GET_VERSION_OK case tests isFromRightButton, and the right-menu click sets it to true after getNewAppVersion returns. Nothing sets it back. The startup check and a manual check share this one field, and so does the "暂不更新" button of the update dialog, which also posts GET_VERSION_OK. Suppose the startup request is still in flight when the user opens the right menu and taps 应用更新. The flag becomes true, and when the startup reply arrives its GET_VERSION_OK stops in the handler. The content check for that run never starts. The origin belongs to one check, but a field that lives as long as the activity holds it.

The third problem is that the manual app check gives no feedback when it fails. When the request throws, the worker thread posts GET_VERSION_OK. For a manual check the flag swallows that message, so the user gets nothing. The content check already handles this better: its thread posts UPDATE_FALSE, which shows "更新失败", when the result is null and isShowDialog is set. I want the app check to behave the same way.

There is one more failure in the same thread. The server version is split and passed through Integer.parseInt inside getVersionArr. Take a reply whose version is "1.3.0-beta". The split gives "1", "3" and "0-beta", and parseInt throws NumberFormatException on the third part. Nothing on that worker thread catches it, so it probably takes the process down. A null version would throw in split in the same way. A reply like that is a failed check, not a crash.

To carry the origin, I prefer to attach it to the messages rather than keep a field. Handler.obtainMessage(what, arg1, arg2) gives each message an arg1 value. The app check posts SHOW_APP_UPDATE_DIALOG and GET_VERSION_OK, and both can carry a marker, APP_CHECK_FROM_MENU, when the check came from the menu. The SHOW_APP_UPDATE_DIALOG case hands this on to updateApp, updateApp hands it to showAppUpdateDialog, and the dialog's "later" button posts GET_VERSION_OK with the same marker. The GET_VERSION_OK case then reads msg.arg1 instead of a field. A startup check and a manual check that overlap each keep their own origin.

I also considered a per-check field, set at the start of each app check, on the model of isShowDialog for content. That still goes wrong when two checks overlap, because the later check overwrites the value the earlier reply will read. Passing the value inside the message costs little and removes the shared state. I leave the content side's isShowDialog as it is, because the content check never chains into anything else.

In getServiceVersionMessage, only status 200 produces a result. Any other status leaves the result null, the same as an exception, and the comment changes to say so. The content thread's comment, which says a null result comes only from an exception, has to be corrected as well. The content check needs no other change. A manual content check that gets a 500 now shows "更新失败" through the existing isShowDialog branch instead of "当前已是最新资源". A startup content check with a 500 now stays quiet instead of posting TOAST_NOT_HAVE_NEW_CONTENT.

In the app thread I decide whether the reply is usable before I touch any fields. A null parsed info still counts as an answer, because the current comments treat it as "no newer version" and I do not want to change what a real empty reply means. A non-null info must give a version that getVersionArr can read. I catch NumberFormatException there and check for null before the call. Only a usable reply writes mUpdateAppInfo and mServiceVersionNameCode and then posts SHOW_APP_UPDATE_DIALOG with the origin. Anything else goes to one failure helper: a manual check posts UPDATE_FALSE, and a startup check posts GET_VERSION_OK so that the content check still follows, as it does today after a failed request. The outer catch in getServiceAppVersion, which now only prints the stack trace and posts nothing, uses the same helper. Without it, a failure there would leave the startup run without a content check.

Several of these methods are public: updateApp, showAppUpdateDialog and getServiceAppVersion. Callers elsewhere are unlikely but possible, so I keep the no-argument versions and have them delegate with the startup origin. getNewAppVersion is private and simply gains the boolean. onCreate passes false, and the right-menu branch passes true. When getNewAppVersion finds no network, it now posts GET_VERSION_OK through the same helper, so that message carries the origin too. The isFromRightButton field goes away and its place holds the arg1 constant. The handler comment that described the sticky flag gets rewritten.

Here is one example under the present code: a manual 应用更新 tap against a server that answers 500. The body becomes the status line text and is parsed. The info is probably null, the check counts as "no newer version", and the user sees "当前已是最新版本". Under the new code the helper returns null, the thread takes the failure path with isFromMenu true, and the user sees "更新失败". For the startup run the same 500 now goes straight to GET_VERSION_OK with arg1 0, and the content check starts. Before, it also reached the content check, but TOAST_NOT_HAVE_NEW_APP was posted right after it.

A second example: the startup request is slow and the user taps 应用更新 before it returns. Today the startup reply's GET_VERSION_OK meets isFromRightButton already set to true, and the content check is skipped. Under the new code the startup reply carries arg1 0 and starts the content check. The manual reply carries APP_CHECK_FROM_MENU and does not.

Some edge cases stay as they are. updateApp still posts nothing when Util.isNetOpen is false, and I leave that alone because it is outside this purpose. showIsWifiAppDialog still reads mUpdateAppInfo. Since a failed check no longer overwrites that field, the download still uses the info the user was shown. The first-toast rule in showToast is untouched, so a failure toast that happens to be the very first toast stays silent, as every first toast does today.

A test should check several things. A non-200 response yields null from the helper. A manual app check that fails posts UPDATE_FALSE and no GET_VERSION_OK. A startup check that fails posts GET_VERSION_OK with arg1 0. A version such as "1.3.0-beta" leads to the failure path instead of an exception. A GET_VERSION_OK whose arg1 equals APP_CHECK_FROM_MENU does not start getServiceContentVersion, even when a startup check is also running. The "暂不更新" button should send back the origin of the check that opened the dialog.

@@ -100,10 +100,10 @@
 				}
 				break;
 			case Constant.GET_VERSION_OK:
-				// After an app check started from the right menu, the content check does not
-				// follow. isFromRightButton is only ever set to true in this class, so from then
-				// on every GET_VERSION_OK stops here.
-				if(!isFromRightButton){
+				// The origin travels in arg1: after an app check started from the right menu
+				// (APP_CHECK_FROM_MENU) the content check does not follow; after a startup check
+				// (arg1 0) it does. Each check keeps its own origin, even when two overlap.
+				if(msg.arg1 != APP_CHECK_FROM_MENU){
 					getServiceContentVersion(false);
 				}
 				break;
@@ -113,7 +113,7 @@
 				break;
 			// 更新应用
 			case Constant.SHOW_APP_UPDATE_DIALOG:
-				updateApp();
+				updateApp(msg.arg1 == APP_CHECK_FROM_MENU);
 				break;
 			// 准备解压
 			case Constant.SHOW_UNZIP_DIALOG:
@@ -219,7 +219,11 @@
 	private DBBase mDBBase;
 	private SavePV2DB mSavePV;
 	private RightFragment mRightFragment;
-	private boolean isFromRightButton = false;
+	/**
+	 * arg1 of GET_VERSION_OK and SHOW_APP_UPDATE_DIALOG for an app check started from the right
+	 * menu; a startup check uses 0.
+	 */
+	private static final int APP_CHECK_FROM_MENU = 1;
 	//是否有新应用更新
 	private boolean isHaveNewApp = false;
 	//是否有新内容更新
@@ -278,7 +282,7 @@
 		// 初始化资源更新类
 		mUpdateContent = new UpdateContent(getApplicationContext(), mHandler);
 		//获取版本：先判断是否有网络连接，若没有，则更新为33，否则，下载更新相关信息
-		getNewAppVersion();
+		getNewAppVersion(false);
 		//判断是否是首次安装本客户端，如果是，则存储安装信息
 		getIsInstall();
 		//存入数据库用户信息配置，用以http请求参数
@@ -338,16 +342,16 @@
 	/**
 	 * 初始化应用更新并获取服务器版本号
 	 */
-	private void getNewAppVersion() {
+	private void getNewAppVersion(boolean isFromMenu) {
 		//初始化应用更新对象
 		mUpdateApp = new UpdateApp(getApplicationContext(), mHandler);
 		//如果联网，获取服务器版本号，否则 不添加小红旗
 		if(Util.isNetAble(this)){
-			getServiceAppVersion();
+			getServiceAppVersion(isFromMenu);
 		}else{
-			// Without a network the request is skipped, but GET_VERSION_OK is still posted, so the
-			// content step runs as if the app check had finished.
-			mHandler.sendEmptyMessage(Constant.GET_VERSION_OK);
+			// Without a network the request is skipped, but GET_VERSION_OK is still posted with the
+			// check's origin, so a startup check goes on to the content step as if it had finished.
+			sendAppCheckMessage(Constant.GET_VERSION_OK, isFromMenu);
 		}
 	}
 	
@@ -730,20 +734,29 @@
 	 * 更新应用
 	 */
 	public void updateApp(){
+		// Without an origin the reply is handled as a startup check.
+		updateApp(false);
+	}
+
+	/**
+	 * 更新应用
+	 * @param isFromMenu 检查是否由右边菜单发起
+	 */
+	public void updateApp(boolean isFromMenu){
 		if(Util.isNetOpen(getApplicationContext())){
 			//如果需要升级，并且升级内容不为空
 			if(isDoAppUpdate()){
-				// While an update is offered, GET_VERSION_OK is not posted here. The content check
-				// follows only when the user picks "later" in the dialog, and "update now" skips
-				// it.
-				showAppUpdateDialog();
+				// While an update is offered, GET_VERSION_OK is not posted here. For a startup
+				// check the content check follows only when the user picks "later" in the dialog,
+				// and "update now" skips it.
+				showAppUpdateDialog(isFromMenu);
 				if(mHandler!=null){
 					mHandler.sendEmptyMessage(Constant.TOAST_HAVE_NEW_APP);
 				}
 			}else if(mHandler!=null){
-				// With no newer version, GET_VERSION_OK starts the content check before the
-				// "already latest" toast.
-				mHandler.sendEmptyMessage(Constant.GET_VERSION_OK);
+				// With no newer version, GET_VERSION_OK, carrying the check's origin, starts the
+				// content check of a startup check before the "already latest" toast.
+				sendAppCheckMessage(Constant.GET_VERSION_OK, isFromMenu);
 				mHandler.sendEmptyMessage(Constant.TOAST_NOT_HAVE_NEW_APP);
 			}
 		}
@@ -753,6 +766,14 @@
 	 * 更新appDialog
 	 */
 	public void showAppUpdateDialog(){
+		showAppUpdateDialog(false);
+	}
+
+	/**
+	 * 更新appDialog
+	 * @param isFromMenu 检查是否由右边菜单发起，"暂不更新"时随GET_VERSION_OK传回
+	 */
+	public void showAppUpdateDialog(final boolean isFromMenu){
 		// A reply that comes after the user left shows no dialog on the finished activity.
 		if(!isFinishing() && (mUpdateDialog == null || !mUpdateDialog.isShowing()) ){
 			// A new dialog is built on each call. The guard above prevents a second one while the
@@ -777,7 +798,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					setUpdateAppEnable(true);
 					dialog.cancel();
-					mHandler.sendEmptyMessage(Constant.GET_VERSION_OK);
+					sendAppCheckMessage(Constant.GET_VERSION_OK, isFromMenu);
 				}
 			}).show();	
 		}
@@ -951,8 +972,8 @@
 					params.add(new BasicNameValuePair("appkey", mDBBase.getAppKey()));
 					params.add(new BasicNameValuePair("versionnum", String.valueOf(mContentVersionNum)));
 					String contentVersionResult = getServiceVersionMessage(httpPost, params);
-					// A null result comes only from an exception in getServiceVersionMessage; in
-					// that case only a manual check reports failure.
+					// A null result comes from an exception or a status other than 200 in
+					// getServiceVersionMessage; in that case only a manual check reports failure.
 					if(contentVersionResult!=null){
 						mUpdateContentInfo = ParserJson.parserUpdateContentInfo(contentVersionResult);
 						mHandler.sendEmptyMessage(Constant.SHOW_CONTENT_UPDATE_DIALOG);
@@ -970,6 +991,14 @@
 	 * 获取应用最新版本号
 	 */
 	public void getServiceAppVersion(){
+		getServiceAppVersion(false);
+	}
+
+	/**
+	 * 获取应用最新版本号
+	 * @param isFromMenu 检查是否由右边菜单发起
+	 */
+	public void getServiceAppVersion(final boolean isFromMenu){
 		// Reads the installed version first, so isDoAppUpdate has client segments to compare.
 		getAppCurrentVersion();
 		try{
@@ -985,23 +1014,67 @@
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("appkey", mDBBase.getAppKey()));
 					String appVersionResult = getServiceVersionMessage(httpPost, params);
+					UpdateAppInfo appInfo = null;
+					int[] serviceVersion = null;
+					boolean isReplyOk = false;
 					if(appVersionResult!=null){
-						mUpdateAppInfo = ParserJson.parserUpdateAppInfo(appVersionResult);
-						if(mUpdateAppInfo!=null){
-							// Server segments are refreshed only when parsing gave an info. A null
-							// info still posts SHOW_APP_UPDATE_DIALOG, where isDoAppUpdate then
-							// returns false.
-							mServiceVersionNameCode = getVersionArr(mUpdateAppInfo.getResultVersion());
+						appInfo = ParserJson.parserUpdateAppInfo(appVersionResult);
+						if(appInfo==null){
+							// A null info still counts as an answer: SHOW_APP_UPDATE_DIALOG is
+							// posted, and isDoAppUpdate then returns false.
+							isReplyOk = true;
+						}else if(appInfo.getResultVersion()!=null){
+							// A server version that getVersionArr cannot read makes the reply
+							// unusable instead of ending this thread with an exception.
+							try{
+								serviceVersion = getVersionArr(appInfo.getResultVersion());
+								isReplyOk = true;
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+							}
 						}
-						mHandler.sendEmptyMessage(Constant.SHOW_APP_UPDATE_DIALOG);
+					}
+					if(isReplyOk){
+						// The fields change only for a usable reply, so a failed check keeps the
+						// last good info and server segments.
+						mUpdateAppInfo = appInfo;
+						if(serviceVersion!=null){
+							mServiceVersionNameCode = serviceVersion;
+						}
+						sendAppCheckMessage(Constant.SHOW_APP_UPDATE_DIALOG, isFromMenu);
 					}else{
-						// On a failed request the flow goes straight on to the content check.
-						mHandler.sendEmptyMessage(Constant.GET_VERSION_OK);
+						postAppCheckFailed(isFromMenu);
 					}
 				}
 			}.start();
 		}catch(Exception e){
 			e.printStackTrace();
+			postAppCheckFailed(isFromMenu);
+		}
+	}
+
+	/**
+	 * 发送应用检查消息，arg1标示检查是否由右边菜单发起
+	 * @param what
+	 * @param isFromMenu
+	 */
+	private void sendAppCheckMessage(int what, boolean isFromMenu){
+		if(mHandler!=null){
+			mHandler.sendMessage(mHandler.obtainMessage(what, isFromMenu ? APP_CHECK_FROM_MENU : 0, 0));
+		}
+	}
+
+	/**
+	 * 应用检查失败：手动检查提示更新失败，启动检查直接继续资源检查
+	 * @param isFromMenu
+	 */
+	private void postAppCheckFailed(boolean isFromMenu){
+		if(isFromMenu){
+			if(mHandler!=null){
+				mHandler.sendEmptyMessage(Constant.UPDATE_FALSE);
+			}
+		}else{
+			sendAppCheckMessage(Constant.GET_VERSION_OK, false);
 		}
 	}
 	
@@ -1017,13 +1090,11 @@
 			// blocking the calling worker thread.
 			httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			org.apache.http.HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-			// Status 200 returns the body. Any other status returns the status line text, so the
-			// caller still gets non-null text and passes it to the parser. Only an exception
-			// leaves the result null.
+			// Only status 200 returns the body. Any other status, like an exception, leaves the
+			// result null, so the caller treats it as a failed check instead of parsing the
+			// status line text.
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				result = EntityUtils.toString(httpResponse.getEntity());
-			}else{
-				result = httpResponse.getStatusLine().toString();
 			}
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -1245,11 +1316,10 @@
 			//应用更新
 			if(Util.isNetAble(this)){
 				setAppUpdateFlag(false);
-				getNewAppVersion();
-				// Set after getNewAppVersion returns. The reply is handled on the main thread
-				// afterwards, so its GET_VERSION_OK already sees true and no content check
-				// follows.
-				isFromRightButton = true;
+				// The menu origin travels with this check's messages, so neither its reply nor its
+				// "later" button starts the content check, and a startup check still in flight
+				// keeps its own follow-up.
+				getNewAppVersion(true);
 			}else{
 				showToast("网络连接错误");
 			}
